When the evaluation-realized screen receives a result that is neither Idle nor Success, it draws nothing. The user faces an empty page with no explanation, no way to try again and no visible way to leave.

For every such result, show a short message in Portuguese with two choices: request the evaluation again with the same rating, or close the screen. Closing from there must not open the order list. The loading indicator and the success screen must stay as they are. This matters because a failed load currently looks like a broken app.

RenderContent decides what the user sees from the current EvaluationResult. Success draws EvaluationRealizedScreen, and the else branch is a bare Unit with the remark that there is nothing to do. In Compose, that means the branch emits no content at all, so any result that reaches it leaves the page empty.

The empty page is worse than it sounds, because the way back is tied to the success content. The visible onBackPressed callback, which is bound to goBack, is passed only to EvaluationRealizedScreen. When the else branch runs, no control on the page calls goBack, so the user is left with whatever back gesture the device offers.

I do not know from this code which results end up in the else branch. An error result is probably among them, since Idle and Success are the only ones handled by name. I therefore keep the branch as a catch-all instead of guessing a type name. It still has to be checked that the view model does not use some other result as a brief intermediate state, for example after the positive button is pressed, because the message would then flash for a moment.

The replacement needs a message and two actions. Retrying can reuse something the fragment already does: onCreateView dispatches EvaluationState.Init with args.rating, and the comment above it says that a recreated view sends the same action again. A second Init with the same rating is therefore already a normal event for the view model, so I need no new action. I move that dispatch into requestEvaluation, so that the first load and the retry cannot drift apart.

Closing calls goBack directly. handleDismiss would also close the screen, but its flag exists to decide whether the order list opens, and that flag comes with a Navigate event. Here no such event has arrived, and sending the user on to the orders after a failed load would be surprising. A plain goBack leaves the screen and does nothing else.

I considered closing the screen automatically in the else branch, which would be much shorter. It would make the page vanish without a reason and would give no chance to recover from a temporary failure. I also considered a dialog, but a platform dialog dismisses itself when a button is pressed. If the retry then led to the same result, the user could be back on an empty page. Content that belongs to the branch stays for as long as the branch is selected, so a repeated failure keeps both choices available.

For drawing, I use AndroidView with a LinearLayout, a TextView and two Button widgets. The fragment already hosts Compose inside a view, and AndroidView comes from the same Compose UI library as ComposeView. The platform widgets take their text colours and button style from the activity theme, and a Button already announces itself as a button to accessibility services. Building the same thing from low-level Compose primitives would force me to pick colours by hand, and choosing a Material library here would be a guess about the project's setup.

The layout needs some care. A LinearLayout hosted by AndroidView should fill the page, otherwise it may wrap its children and sit in a corner. I give it MATCH_PARENT in both directions and centre its children with Gravity.CENTER. The padding is declared as 24 dp and multiplied by the display density, because setPadding expects pixels: a density of 2.0 gives 48 pixels, and a density of 2.625 gives 63.

The factory lambda of AndroidView runs when the view is created, not on every recomposition, so the click listeners keep the callbacks they were first given. That is safe here, because both callbacks are references to functions of the fragment itself and capture no value from a particular result. The rating is read from args when requestEvaluation runs, so nothing stale is stored in the buttons.

The texts live in private constants in a companion object. String resources would be the better home for them in the long run, but they belong to another file, and I want this behaviour to be self-contained. I write them in Portuguese because the package starts with br.com, so the audience is probably Brazilian. The description at the top of the file says that nothing is rendered for any other result, so that sentence has to change as well.

Take a rating of 4 and a view model that ends in some result other than Idle or Success. With the present lines, Init(4) is dispatched once, the else branch evaluates to Unit, and the page stays blank. With the new lines, the same Init(4) is dispatched, and then the message appears with "Tentar novamente" and "Fechar" below it. Pressing the first button dispatches Init(4) again, and the page follows whatever result comes next. Pressing the second calls goBack once and leaves orderListNavigator alone. If the result is Success, the first matching branch still draws EvaluationRealizedScreen with the same arguments as before.

A test should feed the fragment a result outside Idle and Success and check that the message and both buttons are displayed. It should then press retry and verify a second Init carrying the same rating, and press close and verify that the screen is left while openOrders is never called. A further case should move from such a result to Success and check that the message disappears. It is also worth pinning down that a retry which ends in the same result leaves both buttons usable, since that is the situation which rules out the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation-realized screen with Compose. When the view is created, it sends an Init
  * action carrying the rating from the navigation args, then renders the view model's state: a
- * loading indicator while Idle, the realized screen on Success, and nothing for any other result.
+ * loading indicator while Idle, the realized screen on Success, and for any other result a
+ * message with buttons that request the evaluation again or close the screen.
  * Navigation events, observed from onViewCreated, close the screen and, when the event's flag is
  * set, open the order list with the EVALUATION_REALIZED access point. Because every dependency
  * comes through the constructor, Android needs a fragment factory to recreate it. Feature toggle,
@@ -9,13 +10,19 @@
  */
 package br.com.miretec.review.evaluation.realized.presentation.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -58,7 +65,7 @@
 
         // Init is sent on every onCreateView call, so a recreated view sends it again with the
         // same rating.
-        viewModel.dispatchViewAction(EvaluationState.Init(args.rating))
+        requestEvaluation()
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -75,6 +82,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeState()
+    }
+
+    /**
+     * Used for the first load and for every retry, so both always send the same rating.
+     */
+    private fun requestEvaluation() {
+        viewModel.dispatchViewAction(EvaluationState.Init(args.rating))
     }
 
     private fun observeState() {
@@ -107,9 +121,50 @@
                     onBackPressed = ::goBack
                 )
             }
-            else -> Unit // nothing to do.
+            else -> RenderUnavailableContent(
+                onRetry = ::requestEvaluation,
+                onClose = ::goBack
+            )
         }
     }
+
+    /**
+     * Shown for every result other than Idle and Success, so that the user can always try again
+     * or leave. The platform widgets take their colors from the activity theme.
+     */
+    @Composable
+    private fun RenderUnavailableContent(onRetry: () -> Unit, onClose: () -> Unit) {
+        AndroidView(
+            factory = { context ->
+                LinearLayout(context).apply {
+                    // Fill the page, so that the gravity below centers the content on it.
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER
+                    val padding = (CONTENT_PADDING_DP * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    addView(createMessage(context))
+                    addView(createActionButton(context, RETRY_LABEL, onRetry))
+                    addView(createActionButton(context, CLOSE_LABEL, onClose))
+                }
+            }
+        )
+    }
+
+    private fun createMessage(context: Context): TextView =
+        TextView(context).apply {
+            text = UNAVAILABLE_MESSAGE
+            gravity = Gravity.CENTER
+        }
+
+    private fun createActionButton(context: Context, label: String, onClick: () -> Unit): Button =
+        Button(context).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
 
     /**
      * The button only dispatches Empty. The screen closes only when a Navigate event comes back
@@ -128,4 +183,11 @@
         if (shouldNavigate)
             orderListNavigator.openOrders(AccessPoint.EVALUATION_REALIZED)
     }
+
+    private companion object {
+        const val UNAVAILABLE_MESSAGE = "Não foi possível carregar a sua avaliação."
+        const val RETRY_LABEL = "Tentar novamente"
+        const val CLOSE_LABEL = "Fechar"
+        const val CONTENT_PADDING_DP = 24
+    }
 }
